The status filter menu in the incident list is handled in a long-winded way. Before the menu shows, the mapping from each status to its menu item is written out twice: once to tick the item and once to untick it. Adding or renaming a status means touching both copies, and they can silently drift apart. Flipping a menu item's check state also takes a four-line if/else. The menu should behave exactly as it does today, with the same statuses and items. Each mapping should exist once, so the filter stays easy to keep correct.

Today `onPrepareOptionsMenu` walks `Incident.statusList` and asks `isItemInIncidentFilter(status)` for each entry. It then branches on that answer. The true branch holds a switch over the eight known status strings that calls `setChecked(true)` on the matching menu item. The false branch holds an identical switch that calls `setChecked(false)`. The two switches differ only in that literal. The boolean passed to `setChecked` is exactly the result of the `if` condition, so the branching adds nothing.

This matters because the switch is the only place that ties status text like "Aguardando Cliente" to `R.id.filter_incident_waiting_customer` for display. With two copies, a maintainer could add a new status or fix a typo in one branch and miss the other. The menu would then tick correctly but never untick, or the reverse. Nothing would fail loudly, since a status that matches no case just leaves every item untouched.

I will compute the filter membership once per status into a local boolean. A single switch then passes that boolean to `setChecked`. Each case keeps its string and its `R.id` exactly as now, so the mapping is unchanged, just written once. The comment above the loop still holds: the check mark follows `incidentFilter`, and an unknown status touches no item.

I considered a static table from status to menu id, which both this method and `onOptionsItemSelected` could share. But the id-to-status switch in `onOptionsItemSelected` only reacts to the eight ids it names. A lookup driven by `Incident.statusList` could behave differently if that list does not hold exactly those eight statuses. I would have to check that first. The collapsed switch keeps behaviour identical and removes the real duplication.

The second awkward spot is in `onOptionsItemSelected`, where the check state is flipped with an if/else. It sets false when checked and true otherwise. That is plain negation, and `item.setChecked(!item.isChecked())` says it directly. The switch below still reads `item.isChecked()` after the flip, so the new state reaches `changeIncidentFilter` as before. The comment about the flip stays accurate. The `setActionView` call before it and the redraw from cached incidents after it are untouched.

Some examples, assuming the filter holds "Fechado" but not "Cancelado". Today "Fechado" takes the true branch and calls `menu.findItem(R.id.filter_incident_closed).setChecked(true)`. "Cancelado" takes the false branch and calls `setChecked(false)` on `R.id.filter_incident_canceled`. With the single switch, `checked` is true for "Fechado" and false for "Cancelado", giving the same two calls. For a selected item that is currently checked, the old code enters the `if` and sets false. The new code sets `!true`, which is false. Either way, `changeIncidentFilter(status, false)` then removes the status from the shared filter.

Edge cases carry over unchanged. A status in `Incident.statusList` that no case names still falls through the switch and touches nothing. If `findItem` returned null for some id, the old code would throw on `setChecked` in whichever branch ran, and the new code throws at the same call. Neither case is made worse or masked. Nor does the order of evaluation change: `isItemInIncidentFilter` runs once per status, as it already did. Nothing outside the fragment sees a difference. Callers that create the fragment, or tests that find it in the fragment container, are unaffected.

A test should inflate the menu and set the shared filter to a known subset, for example only "Fechado" and "Encaminhado". After `onPrepareOptionsMenu`, exactly those two items should be checked and the other six unchecked. A second case should select a checked item through `onOptionsItemSelected`. It should then assert that the item is unchecked and its status has left the filter. Selecting it again should re-check it and restore the status. That pins both the one-switch display path and the negation-based toggle.

@@ -172,60 +172,32 @@
         // Sets each status's check mark to match incidentFilter before the menu shows; a status
         // that no case names leaves every item untouched.
         for(String status: Incident.statusList){
-            if(this.isItemInIncidentFilter(status)){
-                switch (status) {
-                    case "Fechado":
-                        menu.findItem(R.id.filter_incident_closed).setChecked(true);
-                        break;
-                    case "Em Atendimento":
-                        menu.findItem(R.id.filter_incident_running).setChecked(true);
-                        break;
-                    case "Aguardando Cliente":
-                        menu.findItem(R.id.filter_incident_waiting_customer).setChecked(true);
-                        break;
-                    case "Cancelado":
-                        menu.findItem(R.id.filter_incident_canceled).setChecked(true);
-                        break;
-                    case "Aguardando Usuario":
-                        menu.findItem(R.id.filter_incident_waiting_user).setChecked(true);
-                        break;
-                    case "Encaminhado":
-                        menu.findItem(R.id.filter_incident_forwarded).setChecked(true);
-                        break;
-                    case "Aguardando CQ":
-                        menu.findItem(R.id.filter_incident_waiting_qc).setChecked(true);
-                        break;
-                    case "Aguardando Fornecedor":
-                        menu.findItem(R.id.filter_incident_waiting_supplier).setChecked(true);
-                        break;
-                }
-            }else{
-                switch (status) {
-                    case "Fechado":
-                        menu.findItem(R.id.filter_incident_closed).setChecked(false);
-                        break;
-                    case "Em Atendimento":
-                        menu.findItem(R.id.filter_incident_running).setChecked(false);
-                        break;
-                    case "Aguardando Cliente":
-                        menu.findItem(R.id.filter_incident_waiting_customer).setChecked(false);
-                        break;
-                    case "Cancelado":
-                        menu.findItem(R.id.filter_incident_canceled).setChecked(false);
-                        break;
-                    case "Aguardando Usuario":
-                        menu.findItem(R.id.filter_incident_waiting_user).setChecked(false);
-                        break;
-                    case "Encaminhado":
-                        menu.findItem(R.id.filter_incident_forwarded).setChecked(false);
-                        break;
-                    case "Aguardando CQ":
-                        menu.findItem(R.id.filter_incident_waiting_qc).setChecked(false);
-                        break;
-                    case "Aguardando Fornecedor":
-                        menu.findItem(R.id.filter_incident_waiting_supplier).setChecked(false);
-                        break;
-                }
+            boolean checked = this.isItemInIncidentFilter(status);
+            switch (status) {
+                case "Fechado":
+                    menu.findItem(R.id.filter_incident_closed).setChecked(checked);
+                    break;
+                case "Em Atendimento":
+                    menu.findItem(R.id.filter_incident_running).setChecked(checked);
+                    break;
+                case "Aguardando Cliente":
+                    menu.findItem(R.id.filter_incident_waiting_customer).setChecked(checked);
+                    break;
+                case "Cancelado":
+                    menu.findItem(R.id.filter_incident_canceled).setChecked(checked);
+                    break;
+                case "Aguardando Usuario":
+                    menu.findItem(R.id.filter_incident_waiting_user).setChecked(checked);
+                    break;
+                case "Encaminhado":
+                    menu.findItem(R.id.filter_incident_forwarded).setChecked(checked);
+                    break;
+                case "Aguardando CQ":
+                    menu.findItem(R.id.filter_incident_waiting_qc).setChecked(checked);
+                    break;
+                case "Aguardando Fornecedor":
+                    menu.findItem(R.id.filter_incident_waiting_supplier).setChecked(checked);
+                    break;
             }
         }
         super.onPrepareOptionsMenu(menu);
@@ -240,10 +212,7 @@
 
         // The check state is flipped here, and the switch below passes the new state on, so a
         // checked item adds its status to the shared filter and an unchecked one removes it.
-        if(item.isChecked())
-            item.setChecked(false);
-        else
-            item.setChecked(true);
+        item.setChecked(!item.isChecked());
 
 
         switch (item.getItemId()) {
